The detail screen can only show one marker at a time. When the venue is located, the map is cleared, so the user's own "Posisi Anda" marker disappears and the camera jumps to the venue alone. The user cannot see where they are compared with the kajian, which is the main reason to have a map on this screen.

Both markers should stay on the map, and the camera should frame both of them whenever a GPS position is known. Where there is no usable position, the screen should keep today's behaviour of zooming to the venue.

Today onMapReady first centres on the fixed default point. Inside its try block it then builds the shared markerOptions, reads the position from the GPS tracker and adds a "Posisi Anda" marker with its info window open. If the geocoder has already answered, it then adds the venue. The venue can also arrive later through GeocoderHandler, which calls the LatLng overload of addMarker directly. Both overloads begin with map.clear(). The venue overload also animates the camera to the venue at zoom 11. So whichever marker is added last wipes out the other, and the venue always comes last.

The cause is that map.clear() is the only way either overload manages old markers. It was enough when a single marker was the idea. It is the wrong tool once the two markers mean different things, because clearing removes everything, not just the earlier marker of the same kind. The cleanest fix is to keep a reference to each marker and remove only the earlier marker of its own kind. I add markerPosisi for the person marker and markerKajian for the venue. A second answer for the same kind still replaces the old marker instead of stacking a duplicate, so nothing on the map piles up.

I considered keeping map.clear() and redrawing the person marker inside the venue overload. That would mix the two overloads' jobs, and the venue overload would need to know the person icon. Remembering the Marker objects is simpler and matches how the maps library expects markers to be managed, through Marker.remove().

Both overloads end with the same "adding marker" comment and a return of map.addMarker(markerOptions). I leave those returns alone and have the callers keep the result. onMapReady already holds the person marker in the local "you", so it stores that in markerPosisi. The two venue call sites, in onMapReady and in GeocoderHandler, store their result in markerKajian. The venue overload's Javadoc currently says it clears the map and zooms to the venue at zoom 11. That becomes false, so I rewrite it to say it replaces only an earlier venue marker and that callers keep the result. The person overload's comment says clearing keeps only the newest marker on the map; I rewrite that too. The comment at the end of onMapReady claims the venue marker replaces "Posisi Anda", and it gets mended as well.

With both markers visible, zoom 11 on the venue alone may leave the user off screen, so the camera has to change too. I replace the single animateCamera line in the venue overload with a call to a new helper, arahkanKamera. When a user position is known, the helper builds a LatLngBounds from that position and the venue. It then animates with CameraUpdateFactory.newLatLngBounds, using a padding of PADDING_BATAS_DP, which is 48 dp, converted to pixels with the display density. This needs one new import, for LatLngBounds, from the maps model package the file already uses. The user's point is kept in a new field, posisiUser, which is set right where markerPosisi is set in onMapReady. If the GPS step throws before that line, posisiUser stays null.

The helper falls back to the old zoom-11 view in three cases. The first is when posisiUser is null, meaning the GPS step failed, and that case behaves exactly as today. The second is when the position is exactly 0,0, which is probably what the tracker hands back when it has no fix. Fitting Indonesia and the Gulf of Guinea into one frame would be useless, so there I only skip the fit. The person marker itself is still drawn where it is drawn today, because changing where it appears is not part of this task. The third is when the position equals the venue. The bounds would then be a single point, and newLatLngBounds would zoom in as far as it can, so zoom 11 is better.

There is an ordering hazard. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. That can happen on the path where the geocoder answered first and onMapReady adds the venue immediately. In that case I catch the exception and show the venue at zoom 11, so the user never sees a crash or a blank camera. I then register a GoogleMap.OnMapLoadedCallback that applies the fitted bounds once the map has rendered and has a size. I considered the overload that takes an explicit width and height. The view's size is what is missing at that moment, so guessing it from the screen would be less honest than waiting for the map.

Two example inputs show the difference. Say the GPS gives -6.8352677, 108.2276874 and the geocoder returns "-6.70,108.55". Today the handler parses that into LatLng(-6.70, 108.55), clears the map, draws the green venue marker alone and zooms to it at 11, and the person marker is gone. With the change, the person marker stays and the green marker is added beside it. The camera fits a box whose south-west corner is (-6.8352677, 108.2276874) and whose north-east corner is (-6.70, 108.55), with 48 dp of room at the edges, which is 96 px on a density-2 screen.

In the second example, the GPS step throws, so posisiUser and markerPosisi stay null, and the geocoder returns the same string. Both today and afterwards, the venue marker is drawn and the camera goes to it at zoom 11. The only difference is that no clear() runs first, and on this path the map holds no earlier marker anyway.

The geocoder failure path is unchanged: it only logs and draws nothing. The path where the answer arrives before the map is unchanged too: it still parks the point in lokasiKajian and returns. Both addMarker overloads still reuse the single markerOptions. That is safe, because the maps library copies the options when addMarker runs, so later changes to position or icon do not touch markers already on the map.

The class's opening description still reads correctly: it says onMapReady draws the venue if the geocoder answered first, and that remains true. Nothing about the share menu, the alarm action or the intent extras changes. onCreateOptionsMenu and onOptionsItemSelected behave exactly as before. The activity's public statics and everything callers use to start the screen are untouched.

One more edge case is repeated answers. If the handler ever receives a second success message, markerKajian.remove() drops the old venue marker before the new one is added, and the camera is fitted again. onMapReady adds the person marker only once, but the same guard in the person overload keeps a repeat safe. The try block that adds the person marker still catches any exception. Storing markerPosisi and posisiUser after showInfoWindow means a failure before that point leaves both null, so the fallback applies.

A test should drive onMapReady with a map and a stubbed position, then deliver a what-1 message whose "address" is a latitude,longitude pair. It should assert that two markers exist, titled "Posisi Anda" and "Lokasi Kajian". A second case should deliver a failed GPS step and check that only the venue marker exists and that the camera target is the venue at zoom 11. A third should send two success messages and confirm there is still a single venue marker, at the second point.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanmetra.kupluk.R;
@@ -91,6 +92,21 @@
     private MarkerOptions markerOptions;
     // The kajian's place when the geocoder answers before onMapReady, which then marks it.
     private LatLng lokasiKajian;
+    /**
+     * The "Posisi Anda" marker and the point it stands on; both stay null when the GPS step in
+     * onMapReady fails, and the venue marker is then shown alone.
+     */
+    private Marker markerPosisi;
+    private LatLng posisiUser;
+    /**
+     * The "Lokasi Kajian" marker, kept so a later geocoder answer replaces it instead of adding a
+     * second one next to it.
+     */
+    private Marker markerKajian;
+    /**
+     * Room in dp between the map edge and the markers when the camera is fitted to both.
+     */
+    private static final int PADDING_BATAS_DP = 48;
     /**
      * Default camera centre used in onMapReady before the GPS position is read; these are public
      * static and not final, so any class can change them.
@@ -364,6 +380,9 @@
             // tap.
             Marker you = addMarker(currentLatitude, currentLongitude, "Posisi Anda");
             you.showInfoWindow();
+            // Kept so the venue marker can stand beside it and the camera can frame both.
+            markerPosisi = you;
+            posisiUser = new LatLng(currentLatitude, currentLongitude);
             
             posisiAwal = new LatLng(
     		    currentLatitude,
@@ -373,9 +392,9 @@
         }catch (Exception e){
         	e.printStackTrace();
         }
-        // Handles a geocoder answer that came before the map; addMarker clears the map, so the
-        // venue marker replaces the "Posisi Anda" marker.
-        if (lokasiKajian != null) addMarker(lokasiKajian, "Lokasi Kajian");
+        // Handles a geocoder answer that came before the map; the venue marker joins the
+        // "Posisi Anda" marker and the camera is fitted to both when there is a GPS position.
+        if (lokasiKajian != null) markerKajian = addMarker(lokasiKajian, "Lokasi Kajian");
 	}
 	
 	/**
@@ -385,9 +404,12 @@
 	 * @param judul marker title
 	 */
 	private Marker addMarker(Double lat, Double longi, String judul) {
-	    // Clearing first means only the newest marker is ever on the map; this overload uses the
-	    // person icon, centred on the point by the 0.5 anchor.
-	    map.clear();
+	    // Only an earlier "Posisi Anda" marker is removed, so the venue marker stays beside it;
+	    // this overload uses the person icon, centred on the point by the 0.5 anchor.
+	    if (markerPosisi != null) {
+	    	markerPosisi.remove();
+	    	markerPosisi = null;
+	    }
 		
 		markerOptions.position(new LatLng(lat, longi))
 		             .title(judul)
@@ -401,11 +423,15 @@
 	}
 	
 	/**
-	 * Venue marker: clears the map, uses the green icon and moves the camera to the venue at zoom
-	 * 11.
+	 * Venue marker: removes only an earlier venue marker, so the "Posisi Anda" marker stays, uses
+	 * the green icon and points the camera through arahkanKamera. Callers keep the returned marker
+	 * in markerKajian.
 	 */
 	private Marker addMarker(LatLng lokasi, String judul) {
-		map.clear();
+		if (markerKajian != null) {
+			markerKajian.remove();
+			markerKajian = null;
+		}
 		
 		markerOptions.position(lokasi)
 			         .title(judul)
@@ -413,12 +439,48 @@
 		
 		// Changing marker icon
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_hijau)).anchor(0.5f, 0.5f);
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(lokasi, 11));
+		arahkanKamera(lokasi);
 				 
 		// adding marker
 		return map.addMarker(markerOptions); 
 	}
 	
+	
+	/**
+	 * Points the camera at the venue. When the "Posisi Anda" marker stands on a usable position,
+	 * the camera is fitted so both markers are in view with PADDING_BATAS_DP of room at the edges;
+	 * otherwise it shows the venue at zoom 11.
+	 */
+	private void arahkanKamera(LatLng lokasi) {
+		// A point of 0,0 is probably what the GPS tracker reports without a fix, and a point equal
+		// to the venue gives an empty box that would zoom in all the way.
+		if (posisiUser == null
+				|| (posisiUser.latitude == 0 && posisiUser.longitude == 0)
+				|| posisiUser.equals(lokasi)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(lokasi, 11));
+			return;
+		}
+		
+		final LatLngBounds batas = new LatLngBounds.Builder()
+				.include(posisiUser)
+				.include(lokasi)
+				.build();
+		final int padding = (int) (PADDING_BATAS_DP * getResources().getDisplayMetrics().density);
+		
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(batas, padding));
+		} catch (IllegalStateException e) {
+			// Before its first layout the map has no size and bounds cannot be fitted; the venue
+			// is shown at once and both markers are framed when the map has loaded.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(lokasi, 11));
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(batas, padding));
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Created in onCreate with the no-argument constructor, so it is bound to the main thread's
@@ -448,7 +510,7 @@
 	            LatLng p1 = new LatLng(Double.parseDouble(lok[0]), Double.parseDouble(lok[1]));
 	            // Before onMapReady there is no map yet: onMapReady adds the marker.
 	            if (map == null) { lokasiKajian = p1; return; }
-	            addMarker(p1, "Lokasi Kajian");
+	            markerKajian = addMarker(p1, "Lokasi Kajian");
             }
         }
     }
